The mouse listener that turns clicks on a component into action events reacts only to the second press of a left double click. A component meant to react to a single click, or to some other number of clicks, cannot use it, because its subclasses can refuse a double click but never ask for a different count. Let each subclass decide how many left clicks fire the action. Double click must stay the default, so existing listeners behave as they do today. Where a single click is chosen, a press that opens a popup menu must not also fire.

The press handler returns early unless `e.getClickCount()` is exactly 2 and the button is the left one. That literal 2 is the only place where the number of clicks is decided, and the comment above it spells out the consequence: a count of 1 or 3 does nothing. For a list or table where double click means "open", that is right. For a component that should activate on one click, this listener is unusable, although everything else it does about turning a press into an action event would fit just as well.

The existing extension point does not help. `shouldFireOnMouse` returns true by default and, as the header says, lets a subclass refuse mouse firing. It is a veto over presses that have already qualified, so it can narrow the double click but cannot turn a first press into an action. Widening its meaning would be risky: the handler in `UIAbstractTable` overrides it, and that override probably assumes it is only asked about a completed double click. If it suddenly received every press, the table could start firing on plain selection clicks.

So the count becomes its own question to the subclass, with a package-level method that returns 2 unless overridden. I prefer this to a constructor argument because the class already lets subclasses answer such questions through small overridable methods, and the table's handler keeps compiling without touching its construction. Asking at each press also means a subclass can take the answer from its component's current state instead of freezing it when the listener is built. The cost is one trivial call per left press.

I keep the comparison an exact match rather than "at least". With a count of 1, a quick double click arrives as presses numbered 1 and 2; an "at least" test would fire twice for one gesture, and a triple click would fire three times. Exact matching gives one action per run of clicks, which is also how the double click works now, where the third press is ignored. An answer below 1 matches no normal press, so it effectively turns mouse firing off; I do not want to advertise that, since the veto method already serves the purpose, so the documentation simply says the count is at least 1.

Single click brings one problem that double click mostly avoids. On some platforms a control click with the left button is the popup gesture, and the press itself reports `isPopupTrigger()`. If that press also fired the action, the user would get a menu and an activation together. I therefore reject popup presses, but only when the chosen count is 1. Applying the rule to every count would alter the present double click, because a second press held with control passes the current condition whether or not it is a popup trigger, and existing listeners must keep that.

Concretely, take a left press with click count 1. The present condition sees 1 != 2 and returns. With the default of 2 the new check also returns without firing. In a subclass that answers 1, the same press gets past the count check and goes on to the veto, unless it is a popup trigger. A left press with count 2 passes today and still passes by default, while the subclass answering 1 ignores it. A right press is rejected in every case.

The wording has to follow the behaviour. The header and the class documentation both describe a left double click as the fixed trigger, and the comment in the press handler says that counts of 1 and 3 do nothing. Each needs to say that double click is the default and that a subclass may choose otherwise. The constant command carried by mouse actions does not depend on the count, so that part is left alone.

A test should use a small subclass and synthetic `MouseEvent` objects. With the default, counts 1 and 3 must not fire and count 2 must, including a count 2 press flagged as popup trigger. With an answer of 1, a press sequence of 1, 2, 3 must fire once, a popup press must not fire, and a right press must not fire. One more case should check that a veto from `shouldFireOnMouse` still wins under a single click.

@@ -1,10 +1,10 @@
 /*
- * Turns a left double click or an action event on the wrapped component into a ULC action event
- * fired by that component, and falls back to the component's own Enter key action when its
- * optional action event is not enabled. Subclasses decide through shouldFire whether an action
- * event is forwarded, and can refuse mouse firing through shouldFireOnMouse; afterAction runs
- * whenever an action event is not forwarded. The Enter action is looked up once, when the listener
- * is built.
+ * Turns left mouse clicks (a double click by default) or an action event on the wrapped component
+ * into a ULC action event fired by that component, and falls back to the component's own Enter
+ * key action when its optional action event is not enabled. Subclasses decide through shouldFire
+ * whether an action event is forwarded, choose the number of clicks through getFiringClickCount,
+ * and can refuse mouse firing through shouldFireOnMouse; afterAction runs whenever an action event
+ * is not forwarded. The Enter action is looked up once, when the listener is built.
  */
 package com.solvozo.base.client;
 
@@ -20,7 +20,8 @@
 
 /**
  * An {@link IActionMouseListener IActionMouseListener} which fires action events on a double click with the left mouse
- * button and on an action event of the component; otherwise the component's enter key action is used.
+ * button and on an action event of the component; otherwise the component's enter key action is used. A subclass can
+ * ask for another number of clicks, see {@link #getFiringClickCount()}.
  */
 abstract class ComponentActionMouseListener<C extends UIComponent> extends MouseAdapter implements IActionMouseListener
 {
@@ -46,9 +47,9 @@
         {
             return;
         }
-        // Only the press that completes a double click fires: a click count of 1 or 3, or a right
-        // double click, does nothing.
-        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        // Only the left press that reaches the wanted click count fires: with the default double
+        // click, a click count of 1 or 3, or a right double click, does nothing.
+        if (!SwingUtilities.isLeftMouseButton(e) || !isFiringClick(e))
         {
             return;
         }
@@ -82,6 +83,15 @@
 
     abstract boolean shouldFire(ActionEvent e);
 
+    /**
+     * Returns the number of left clicks, at least 1, that fires an action event. It is asked for on each left press, and
+     * only the press with exactly this click count fires.
+     */
+    int getFiringClickCount()
+    {
+        return 2;
+    }
+
     boolean shouldFireOnMouse(MouseEvent e)
     {
         return true;
@@ -92,6 +102,18 @@
      */
     void afterAction()
     {
+    }
+
+    private final boolean isFiringClick(MouseEvent e)
+    {
+        int clickCount = getFiringClickCount();
+        if (e.getClickCount() != clickCount)
+        {
+            return false;
+        }
+        // A single left press can also be the one that opens a popup menu, such as a control click
+        // on some platforms; it must not fire an action as well.
+        return clickCount != 1 || !e.isPopupTrigger();
     }
 
     private final void fireMouseAction(C deliverer, MouseEvent e)
